The helpers can measure how far a point lies from the line through two others, but that line is unbounded. A point well past either end of a stretch of track or road, yet in line with it, comes out at a distance of about zero. Callers who care about the stretch itself have nothing to ask. Please offer a way to get the shortest distance from a point to the segment between two coordinates, with a sensible answer when both ends are the same place. Results of the existing line distance must stay exactly as they are.

getVerticalDistance works from three side lengths. It applies the law of cosines to get hcLength, which is the signed distance from B to the foot of A on line BC, then takes the absolute value and returns the square root of distA squared minus hcLength squared. The comment there says plainly that the result is the distance to the infinite line and is not clamped to the segment. That is a legitimate quantity, but it is the only one on offer, and it answers a different question from "how far is this point from the stretch between B and C".

The gap shows best with a point in line with the segment. On a flat sketch take B=(0,0), C=(4,0) and A=(10,0). The sides are distA 10, distB 6 and distC 4, so hcLength is (100 - 36 + 16) / 8 = 10 and the height is sqrt(100 - 100) = 0. The point is six units beyond C, yet the answer is that it sits on the line. With A=(-3,4) the sides are 5, sqrt(65) and 4, hcLength is (25 - 65 + 16) / 8 = -3, and the height is 4, although the nearest point of the segment is B, at 5.

The sign that the absolute value throws away is exactly what a segment distance needs. A projection at or below zero means the foot falls at or before B, so the nearest point is B and the answer is distA. A projection at or above distC means the foot falls at or past C, so the answer is distB. Only between those limits is the perpendicular height right. For the two sketches above that gives 6 and 5, while A=(0,3) with the same B and C gives a projection of 0 and therefore distA, which is 3, the same as the height.

I prefer a separate public method, getSegmentDistance, to clamping inside getVerticalDistance. Clamping there would silently change what existing callers receive, and its name and comments promise the height. A boolean parameter would be compatible as an overload, but a bare true or false at the call site says little about which geometry is meant. Two names, with a pointer in the older method's Javadoc to the newer one, make the choice clear where it is made.

Both methods need the same law of cosines expression, so I move it into a small private helper that takes the three lengths and returns the signed projection. The operations and their order stay the same, so getVerticalDistance computes the same hcLength as before and then takes the absolute value just as it does today. The explanation beside it about the sign remains true, and keeping the formula in one place means the two methods cannot drift apart.

Coincident ends need their own branch. When distC is 0 the projection divides by zero, and the existing comment records that the line distance is then NaN. For a line that is defensible, since one point does not define one. A segment that has shrunk to a point still has a clear distance, so the new method returns distA before it projects anything. With A five units from a shared B and C, the line distance gives NaN and the segment distance gives 5.

There is also rounding to consider. When A lies on the segment, distA squared and the projection squared are nearly equal, and their difference can land slightly below zero, which would make the square root NaN. The new method floors that difference at zero. I leave the same subtraction in getVerticalDistance alone, because its results are meant to stay untouched. The triangle is also treated as flat, as it already is for the height, so this suits short stretches better than continental ones.

The overview at the top counts the jobs these helpers do, so it has to mention the new one. The only outside use I know of is Coordinate calling format on itself, which this does not touch. Tests should pin a foot between the ends, where both methods agree within a small tolerance, a point beyond each end, a point on the segment giving a value near zero and never NaN, and equal ends. One more should hold getVerticalDistance to its present value for a point past C.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Coordinate cover five jobs: parsing and printing the comma-separated text
+ * Static helpers for Coordinate cover six jobs: parsing and printing the comma-separated text
  * form, moving a point by a bearing and a distance, measuring the ellipsoidal distance between two
- * points, and measuring the distance from a point to the line through two others. Both create and
- * format use one shared NumberFormat. getVerticalDistance builds on getDistance, and the
+ * points, and measuring the distance from a point to the line through two others or to the segment
+ * between them. Both create and format use one shared NumberFormat. getVerticalDistance and
+ * getSegmentDistance build on getDistance, and the
  * Coordinate overload of getDistance delegates to the four-double version. The private constructor
  * prevents instances.
  */
@@ -193,6 +194,9 @@
 
     /**
      * 计算点A到BC边上的距离
+     * <p>
+     * BC is taken as an unbounded line, so the foot of A may lie beyond B or C. Use
+     * getSegmentDistance when only the stretch between B and C counts.
      * 
      * @return distance
      */
@@ -205,8 +209,7 @@
         // the result is NaN.
         final double distC = CoordinateUtil.getDistance(pointB, pointC);
         // 余弦定理
-        double hcLength = (distA * distA - distB * distB + distC * distC)
-                / (2 * distC);
+        double hcLength = CoordinateUtil.getProjectionLength(distA, distB, distC);
         // hcLength is |AB|·cos(B), the signed distance from B to the foot of A on line BC. Taking
         // abs drops the sign, so the result is the distance to the infinite line, not clamped to
         // the segment. Example: with B=(0,0), C=(4,0), A=(0,3), the projection is (9 - 25 + 16) /
@@ -214,4 +217,46 @@
         hcLength = Math.abs(hcLength);
         return Math.sqrt(distA * distA - hcLength * hcLength);
     }
+
+    /**
+     * 计算点A到线段BC的最短距离
+     * <p>
+     * If the foot of A falls outside BC, this is the distance to the nearer end. If B equals C, it
+     * is the distance to that single point.
+     * 
+     * @return distance in meters
+     */
+    public static double getSegmentDistance(final Coordinate pointA,
+            final Coordinate pointB, final Coordinate pointC)
+    {
+        final double distA = CoordinateUtil.getDistance(pointA, pointB);
+        final double distB = CoordinateUtil.getDistance(pointA, pointC);
+        final double distC = CoordinateUtil.getDistance(pointB, pointC);
+        if (distC == 0.0)
+        {
+            return distA;
+        }
+        final double projection = CoordinateUtil.getProjectionLength(distA, distB, distC);
+        if (projection <= 0.0)
+        {
+            return distA;
+        }
+        if (projection >= distC)
+        {
+            return distB;
+        }
+        // Rounding can push the difference just below zero when A lies on the segment.
+        return Math.sqrt(Math.max(0.0, distA * distA - projection * projection));
+    }
+
+    /**
+     * Signed distance from B to the foot of A on line BC, positive towards C, where distA is |AB|,
+     * distB is |AC| and distC is |BC|.
+     */
+    private static double getProjectionLength(final double distA,
+            final double distB, final double distC)
+    {
+        return (distA * distA - distB * distB + distC * distC)
+                / (2 * distC);
+    }
 }
